The post detail screen's like and comment counters never change while the screen is open. After a like or comment succeeds, the user sees a toast, but the header still shows the old numbers until they leave and reopen the post. A second tap on the like button also goes back to the server every time, even after the server has said the post is already liked.

The header should count the user's own like or comment as soon as the server accepts it. Once the post is known to be liked, further taps should show the repeat message without another request.

Today setView fills the header once, straight from the detail bean. tv_reply gets getCommentCount() and tv_good gets getLikeCount(), both as the server sent them. Nothing touches those two views again. The SUCCESS_ZAN case only dismisses the dialog and shows the success toast. The SUCCESS_COMMENT case clears the input, shows a toast and reloads the first page of comments. That reload refreshes the list under the post, but the header counters above it stay frozen. So a post showing "5" likes still shows "5" after the server confirms the like. The only way to see the new number is to leave and come back, which makes a fresh detail request.

The like button has a second weakness. clickGood treats sys_code "1" with totalcount "0" as a repeat. It first sends FAIL_REQUEST and then REPEAT_CLICK. The fragment learns that the post is already liked, but it forgets this at once. The ibtn_zan case in onClick calls clickGood unconditionally, so every later tap opens the loading dialog and makes the same round trip, only to end in the same toast.

The obvious alternative for the counters is to call getItemDetail again after a like or comment and let setView redraw everything. I don't want that. It is a second request with its own loading dialog, and its SUCCESS_REQUEST path calls getCommentList(refreshType, 1) again. A comment would then reload the comments twice. It would also re-run the image loads and rebuild the photo grid adapter. The server has already told us exactly what changed: one like or one comment. Adding one locally is enough, and it matches what the user just did.

The bean's counters arrive as whatever setText accepted. I am fairly sure they are strings, since they come through Gson from JSON. I keep numeric copies in two new fields, likeCount and commentCount. setView fills them through a small parseCount helper right after it sets the two text views. I pass the values through String.valueOf, so the helper works whether the getters return text or a number. parseCount trims the text and parses it with Integer.parseInt. Anything that does not parse gives -1, including an empty string or the "null" that String.valueOf produces for a missing value. I chose -1 as "unknown" so a bad value never becomes a wrong number on screen.

A second helper, increaseCount, takes the TextView and the current count. If the count is below zero it returns it untouched and leaves the text as the server sent it. Otherwise it adds one, writes the new value with String.valueOf and returns it. Calling it as likeCount = increaseCount(tv_good, likeCount) keeps the field and the view in step in one line. Both callers run inside the handler, so the field is only ever touched on the thread that created the fragment, same as page and isLoadAllDataAdd.

For the like state I add a boolean, hasLiked. It is set in SUCCESS_ZAN and in REPEAT_CLICK, because either reply means the server now counts this user's like. In the ibtn_zan case of onClick, a set flag shows the existing do_not_click_repeat toast and skips clickGood. The user sees the message they would have seen anyway, without a loading dialog and a network call. When the flag is set I also call ibtn_zan.setSelected(true). If the button's drawable has a selected state it will show the post as liked. If it has none, nothing visible changes, so this is safe either way.

The like count rises only in SUCCESS_ZAN, never in REPEAT_CLICK. A repeat means the existing like is already in the number the detail reply gave us, so counting it again would be wrong. The FAIL_REQUEST that comes before REPEAT_CLICK for that reply still only dismisses the dialog and stops the spinners. It does not touch the counters or the flag.

For comments, SUCCESS_COMMENT raises commentCount next to its existing toast, before getCommentList(refreshType, 1). The reload stays as it is, so the new comment still shows up in the list in server order. sendComment accepts a reply only when totalcount is exactly "1", so adding exactly one matches what the server reported. The comment-list replies might carry a total I could show instead. I can't be sure totalcount there means the post's total rather than the page's, so I leave the header to the local increment.

Here is an example. The detail reply has LikeCount "5" and CommentCount "3". Today, after a successful like and a successful comment, the header still reads 5 and 3. With the new lines, parseCount gives 5 and 3 in setView. SUCCESS_ZAN then shows "6" in tv_good and marks the button. SUCCESS_COMMENT shows "4" in tv_reply. A third tap on the like button shows the repeat toast and sends nothing.

In a second example the server sends LikeCount as an empty string. Today tv_good shows nothing, forever. With the new lines parseCount returns -1. After a successful like, increaseCount leaves the empty text alone rather than guessing "1", and hasLiked still blocks further requests. In the case where the server answers a first tap with the repeat reply, the text stays empty, the button is marked, and later taps stay local.

A quick double tap before the first reply arrives can still start two requests, as it can today. The first gives SUCCESS_ZAN and one increment. The second comes back as a repeat and only sets the flag that is already set. So the count still rises exactly once. I leave hasLiked false when the device is offline, because clickGood then only shows the network toast and nothing was liked.

The flags and counts live on the fragment instance and start at -1 and false. The detail request runs only from onCreateView, and setView runs only from its SUCCESS_REQUEST case. So a recreated fragment parses fresh numbers from the server and starts with hasLiked false. The next tap simply asks the server again, which is correct.

Some doc comments need to follow the new behaviour. The clickGood comment should say that a tap after a like or repeat reply no longer reaches this method. The new fields get their own comments explaining -1 and when hasLiked is set. The existing "Reloads from page 1" comment in SUCCESS_COMMENT stays true. The request parameters, reply checks and message codes do not change, so nothing the server relies on moves.

A test can get the fragment from the container activity the way the existing test helper does. It should check the following. After a detail reply with LikeCount "5", a SUCCESS_ZAN message makes tv_good read "6". A following REPEAT_CLICK leaves it at "6". A tap on ibtn_zan after either message starts no request and shows the repeat toast. A CommentCount of "3" becomes "4" after SUCCESS_COMMENT. A non-numeric count keeps its original text after a successful like or comment.

@@ -105,6 +105,20 @@
 	 */
 	private int refreshType = 0;
 	private int moreType = 1;
+
+	/**
+	 * Header counters as numbers, read from the detail reply in setView and raised by one when the
+	 * server accepts a like or a comment, so the header follows the user's own actions without
+	 * another detail request. -1 means the server's text was not a whole number; that counter's
+	 * text is then left as the server sent it.
+	 */
+	private int likeCount = -1;
+	private int commentCount = -1;
+	/**
+	 * Set once the server accepts a like or answers with REPEAT_CLICK; further taps on the like
+	 * button then show the repeat toast without sending a request.
+	 */
+	private boolean hasLiked = false;
 
 	private SchoolInteractionBean schoolInteractionBean;
 	private CommentListAdapter commentListAdapter = null;
@@ -410,7 +424,8 @@
 	 * Sends a like for the post. The two checks below are separate: sys_code "1" with a nonzero
 	 * count sends SUCCESS_ZAN. Any other reply sends FAIL_REQUEST. Then sys_code "1" with count
 	 * "0" also sends REPEAT_CLICK, so that reply produces FAIL_REQUEST followed by the repeat
-	 * toast.
+	 * toast. Once either SUCCESS_ZAN or REPEAT_CLICK has been handled, onClick no longer calls this
+	 * method and shows the repeat toast itself.
 	 */
 	private void clickGood() {
 		if (NetworkStateTool.detect(ContainerParent)) {
@@ -487,6 +502,11 @@
 		tv_date.setText(schoolInteractionBean.getAddDate());
 		tv_reply.setText(schoolInteractionBean.getCommentCount());
 		tv_good.setText(schoolInteractionBean.getLikeCount());
+		// Numeric copies of the two counters, raised locally after a successful like or comment.
+		likeCount = parseCount(String.valueOf(schoolInteractionBean
+				.getLikeCount()));
+		commentCount = parseCount(String.valueOf(schoolInteractionBean
+				.getCommentCount()));
 
 		ImageLoader.getInstance().displayImage(
 				Urls.BASIC_URL_2
@@ -546,6 +566,32 @@
 		Intent intent = new Intent(ContainerParent, VideoPlayerActivity.class);
 		intent.putExtra("url", path);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads a header counter sent by the server as text. Surrounding spaces are ignored; anything
+	 * that is not a whole number, such as "" or "null", gives -1.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Raises a header counter by one, shows the new value in view and returns it. An unknown count
+	 * (-1) is returned unchanged and the view keeps the server's text, so "5" becomes "6" while ""
+	 * stays "".
+	 */
+	private int increaseCount(TextView view, int count) {
+		if (count < 0) {
+			return count;
+		}
+		count++;
+		view.setText(String.valueOf(count));
+		return count;
 	}
 
 	/**
@@ -704,17 +750,26 @@
 						ContainerParent.getResources()
 								.getString(R.string.success_comment),
 						Toast.LENGTH_SHORT).show();
+				// The server reported exactly one new comment, so the header count rises by one.
+				commentCount = increaseCount(tv_reply, commentCount);
 				// Reloads from page 1 so the new comment appears in server order.
 				getCommentList(refreshType, 1);
 				break;
 			case Constants.SUCCESS_ZAN:
 				CustomProgressDialog.dismissDialog();
+				// The new like is counted once; later taps stay local.
+				hasLiked = true;
+				ibtn_zan.setSelected(true);
+				likeCount = increaseCount(tv_good, likeCount);
 				Toast.makeText(ContainerParent,
 						getString(R.string.success_zan), Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case Constants.REPEAT_CLICK:
 				CustomProgressDialog.dismissDialog();
+				// The existing like is already in the server's count, so only the state is kept.
+				hasLiked = true;
+				ibtn_zan.setSelected(true);
 				Toast.makeText(ContainerParent,
 						getString(R.string.do_not_click_repeat),
 						Toast.LENGTH_SHORT).show();
@@ -752,7 +807,14 @@
 			player(Urls.BASIC_URL_2 + schoolInteractionBean.getVideoPath());
 			break;
 		case R.id.ibtn_zan:
-			clickGood();
+			// A like the server has already accepted or reported as a repeat is not sent again.
+			if (hasLiked) {
+				Toast.makeText(ContainerParent,
+						getString(R.string.do_not_click_repeat),
+						Toast.LENGTH_SHORT).show();
+			} else {
+				clickGood();
+			}
 			break;
 
 		case R.id.btn_send:
